The raw-frame test that plays the pinpad over a bare server socket can hang instead of failing. If the connection drops while it waits for the Recorder's resends, its skip-to-ETX loop spins forever on end of stream. If Connect fails, accept blocks with no limit. It also never checks what the Recorder puts on the wire: any bytes ending in ETX plus one more pass as a resend, even with a wrong LRC or text. The test should fail quickly on a lost connection and check every frame the Recorder sends, including the one sent during the timeout case.

The test FramesAreCheckedAckedAndSentAgain covers the pinpad side of framing in two directions. First it sends frames to the Recorder and checks for NAK and ACK. Then it sets NAK_RETRIES to 2 and answers three of the Recorder's writes with NAKs. For those three writes it runs `while(in.read() != 0x03) {}`, then one more `in.read()` for the LRC, then writes 0x15. Nothing else about the incoming bytes is checked.

That loop has a real hang. The socket has `peer.setSoTimeout(5000)`, but that only covers a read that waits with the connection still open. If the Recorder closes its side, `in.read()` returns -1 at once and keeps returning it. -1 never equals 0x03, so the loop spins forever and the test never reaches `sent.get(5, TimeUnit.SECONDS)`. The fixed timeouts are meant to keep a broken Recorder from stalling the suite, and this loop defeats them.

Setup has a second stall. The result of `rba.Connect(...)` is ignored, and `server.accept()` runs on a ServerSocket with no timeout. If the connect fails, accept waits forever. Asserting RESULT_SUCCESS on Connect and giving the server socket a 5000 ms accept timeout turns both cases into quick failures. The timeout can be set after Connect and before accept, because it only affects the accept call and a queued connection is still accepted.

The loop is also too loose. Any bytes ending in 0x03 and followed by one byte count as a resend. A frame with a wrong LRC, missing STX or different text would still get its NAK, and the test would pass. The Frame helper says it builds frames the way Transmit does: STX, the text, ETX, and the XOR of the text and ETX. So the natural check is that each write is byte for byte `Frame("00.")`. That gives 02 30 30 2E 03 followed by the LRC 0x30^0x30^0x2E^0x03 = 0x2D. Under the present lines, a write of 02 30 30 2E 03 00 passes as a resend. Under the new lines it fails on the array comparison. If the stream ends after 02 30 30, the present loop spins forever, while the new reader fails with a message that the stream ended inside a frame.

I will put the reading in one private static helper next to Frame, so that Frame builds and the helper takes apart. It reads one byte and asserts it is STX (0x02). It then reads up to and including ETX, asserting after each read that the byte is not -1. Finally it reads the LRC, again refusing -1, and returns everything it read. I use `assertTrue(message, b != -1)` rather than assertNotEquals, because the static import of org.junit.Assert.* already covers assertTrue and it works on any JUnit 4 release. A silent but open connection is still covered by the existing 5000 ms soTimeout, which throws from read, so every way of waiting now ends.

Requiring STX as the first byte is stricter than skipping to ETX, so I checked that no stray bytes can come first. By the time the NAK loop starts, the test has already read the Recorder's single NAK and single ACK for the two XY.hello frames. During the loop the peer sends the Recorder only NAKs, which the Recorder should not acknowledge. So the next byte on the stream should be the STX of the first resend.

The send-timeout case at the end can be sharpened the same way. Today it only asserts RESULT_ERROR_TIMEOUT. That result would also appear if the Recorder never wrote the frame, for example after some failure during the NAK phase. Reading one frame afterwards and comparing it with `Frame("00.")` shows the timeout came from an unanswered frame, not from one that never left. If the Recorder probably resends on an ACK timeout, the first frame read is still the same bytes. A stray fourth write from the NAK phase would also be identical, so the comparison stays correct either way.

Cleanup is the last weak spot. `rba.Shutdown()` comes after the try-with-resources block, so any failing assertion inside it skips Shutdown and leaves the Recorder's connection and threads running. More assertions in that block make this more likely. A try-with-resources can carry a finally, and attaching Shutdown there keeps the present order: the server socket closes first, then the Recorder shuts down. I will not wrap the whole body in a new block, because that would re-indent the entire method for no gain.

Two comments have to change with this. The one above the NAK loop describes reading "through ETX and its LRC", which is no longer what happens; it should say each write must arrive as the same whole frame. The file's opening comment lists what the last test checks, and it should now also mention that every frame the Recorder sends is compared byte for byte. No existing assertion is dropped or loosened: NAK on the flipped LRC, ACK on the intact frame, the RAW_PINPAD_RESPONSE event and its data, RESULT_ERROR after the third NAK, and RESULT_ERROR_TIMEOUT all stay as they are.

@@ -3,7 +3,8 @@
  * down after: sync and async answers, custom texts, the mock table, EMV tags both ways, segmented
  * file writes and file printing. The last test plays the pinpad itself over a bare server socket
  * to check LRC, ACK, NAK, resends and the send timeout, with Frame building frames the way
- * Transmit does.
+ * Transmit does and ReadFrame taking every frame the Recorder sends off the wire whole, so it can
+ * be compared byte for byte and a closed connection fails the test instead of hanging it.
  */
 package quavilin;
 
@@ -201,7 +202,9 @@
 		// A bare server socket plays the pinpad, so the test sees and sends raw bytes.
 		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			rba.Connect(Recorder.Local(server.getLocalPort()));
+			// A failed connect must fail the test instead of leaving accept waiting forever.
+			server.setSoTimeout(5000);
+			assertEquals(ERROR_ID.RESULT_SUCCESS, rba.Connect(Recorder.Local(server.getLocalPort())));
 			Socket peer = server.accept();
 			peer.setSoTimeout(5000);
 			InputStream in = peer.getInputStream();
@@ -221,24 +224,26 @@
 			rba.SetAttribute(ATTRIBUTE_ID.NAK_RETRIES, "2");
 			// Sent on another thread, since it blocks until the third NAK.
 			CompletableFuture<ERROR_ID> sent = CompletableFuture.supplyAsync(() -> rba.SendCustomMessage("00.", true));
-			// Two retries mean three writes; each is read through ETX and its LRC, then answered
-			// with a NAK.
+			// Two retries mean three writes; each must arrive as the same whole frame, with its
+			// STX, text, ETX and LRC, and is then answered with a NAK.
 			for(int i = 0; i < 3; i++)
 			{
-				while(in.read() != 0x03)
-				{
-				}
-				in.read();
+				assertArrayEquals(Frame("00."), ReadFrame(in));
 				out.write(0x15);
 			}
 			assertEquals(ERROR_ID.RESULT_ERROR, sent.get(5, TimeUnit.SECONDS));
 			Comm_Timeout timeout = new Comm_Timeout();
 			timeout.SendTimeout = 200;
 			rba.SetCommTimeouts(timeout);
-			// The peer stays silent, so the ACK wait ends after 200 ms.
+			// The peer stays silent, so the ACK wait ends after 200 ms; the frame itself must still
+			// have gone out whole.
 			assertEquals(ERROR_ID.RESULT_ERROR_TIMEOUT, rba.SendCustomMessage("00.", true));
+			assertArrayEquals(Frame("00."), ReadFrame(in));
 		}
-		rba.Shutdown();
+		finally
+		{
+			rba.Shutdown();
+		}
 	}
 
 	/**
@@ -256,6 +261,29 @@
 		return frame;
 	}
 
+	/**
+	 * Reads one frame as the pinpad receives it: STX, the text, ETX and the LRC. Fails instead of
+	 * waiting forever when the stream ends before the frame is whole.
+	 */
+	private static byte[] ReadFrame(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int b = in.read();
+		assertEquals("a frame starts with STX", 0x02, b);
+		frame.write(b);
+		do
+		{
+			b = in.read();
+			assertTrue("the stream ended inside a frame", b != -1);
+			frame.write(b);
+		}
+		while(b != 0x03);
+		b = in.read();
+		assertTrue("the stream ended before the LRC", b != -1);
+		frame.write(b);
+		return frame.toByteArray();
+	}
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 	private static final String FS = "\u001C";
